When one of the bounded waits in the AI-partner tests runs out, the tests carry on as if it had worked. The failure then shows up later and somewhere else. A missing SMS code leads to a login with a null code. A user who was never fetched or refetched surfaces as a null-pointer error on an intent. A practice score that never becomes numeric ends in a number-format error. Each of these waits should stop the test where it failed, with a message that says what never arrived, so a broken run points at its real cause.

The tests lean on polling loops because login, user refresh and frame analysis all finish on other threads. Each loop is bounded, which is right. What goes wrong is what happens after a loop gives up. The file's own comments describe it. The SMS loop in `login` stops after 250 rounds and then calls `phoneLogin` with whatever `server.sentCode(phone)` returns, which may be null. `refreshed` says outright that on timeout it returns whatever is current, "possibly the old user or null, and the caller's assertions then fail". That hope is what breaks down, because the callers' next steps are often not assertions at all.

Take the first test when the server records no code for 13800000077. `phoneLogin` is sent a null code and is refused. `refreshed(null)` spins its 250 rounds and returns null, and `login` hands that null back as `user`. The next line is `Intent free = tapTile(main)`. With nobody logged in, the tile only shows the login toast, so `free` is null and `free.getComponent()` throws a NullPointerException. The report points at the free-trial step, two stages after the real fault. The paid step has the same shape: `tapTile(main).getComponent()` is dereferenced directly, so a refresh that never brought in the paying user shows up as an NPE and not as a readable failure.

The third test has a subtler version. Its loop waits for `score` to match `[0-9]+` and for `view.resultList` to have a child, for up to 1000 rounds. Suppose the list gains its child but the recorded score never becomes numeric. The assertions on `resultBar`, the child count and `wordList` all pass, and then `Integer.parseInt(score)` throws NumberFormatException inside the `assertTrue` argument. Its message argument, the score itself, is never shown as a failure message. A null `practiceScore` is worse: `score.matches` is called on null inside the loop condition and throws a NullPointerException from the loop. That is an odd outcome for a word that simply has not been scored yet.

The fix I want makes each wait end in an explicit check at the point where it times out, and leaves every existing assertion as strict as it is. In `login` I read the code once into a local and assert it is non-null with the phone number in the message. That local is then passed to `PhoneLoginRequest`, so the code that was checked is the code that gets sent. `sentCode` probably returns a String already, since its result goes straight into that request.

In `refreshed` I keep the identity comparison and the loop bounds as they are. After the loop I fail with "no user was fetched" when `AppHelper.currentUser` is still null, and with "the user was not refetched" when it is still the old object. `login` passes null as the old user, so only the first message can fire for it. The membership calls can hit either one. The method's comment has to change, since it currently promises to return the stale value. Throwing is stricter than what we have, and every caller either uses the result as a fresh user or ignores it, so none of them loses anything. The expired-membership step, which discards the return value today, now also fails clearly if the refetch never lands. Before, it relied on the later `assertNull(tapTile(main))` to catch that indirectly.

I considered putting the null check inside `tapTile`, but that would be wrong. `tapTile` returning null is the expected result for the logged-out and expired taps, and those tests assert it with `assertNull`. So the checks belong at the two call sites that expect an activity. The free-trial tap asserts that `free` is non-null. The paid tap first stores its intent and asserts it is non-null, with the latest toast in the message, so that a failure shows what the tile said instead of starting the partner screen. The class-name assertions stay exactly as they are.

For the score loop I read `practiceScore` into a local and treat null as the empty string. An unscored word then fails the digit pattern, as the comment already says unpractised words do, and the loop keeps polling where it used to throw. After the existing list assertions I add a check that the score matches the digit pattern, with the score in the message. That runs before the range check parses it. The range check itself, greater than 0 and less than 70, does not change. If `findWordByName("小")` returned null the loop would still throw, but the comment implies the word is in the course database, so I leave that alone and do not widen this into a general null guard.

Here is a concrete case. Say the score stays at some non-numeric text while the list fills. Today the test dies in `Integer.parseInt` with a NumberFormatException. With the new lines it fails on "小 never got a numeric practice score: " followed by that text. If the SMS code never arrives, the first test today ends in an NPE on `free.getComponent()` more than seven seconds later. Now it stops at once with "no SMS code was recorded for 13800000077".

The new checks need `assertNotNull`, `assertTrue` and `fail` as static imports next to the existing `assertEquals` and `assertNull`. I leave the fully qualified `org.junit.Assert.assertTrue` on the last line untouched so its assertion stays as written. Nothing in the production code, the server stubs or the free-trial refusal changes. Successful runs behave exactly as before. Only the runs that would have failed anyway now fail earlier and at the cause.

@@ -10,7 +10,10 @@
 package com.dramevan.writing.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,11 +78,13 @@
         LoginImpl impl = LoginImpl.getInstance();
         impl.sendSmsCode(phone);
         // Polls up to 250 times at 20 ms, about five seconds, for the code the server recorded for
-        // this phone. If none arrives, phoneLogin is sent a null code.
+        // this phone. If none arrives, the test fails here instead of logging in with a null code.
         for (int i = 0; i < 250 && server.sentCode(phone) == null; i++) Thread.sleep(20);
+        String code = server.sentCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone, code);
         // The same chain the login screen uses: phoneLogin, then cacheTokenAndFetchUser on its
         // result, run on the io scheduler and delivered to SmsLoginCallback on the main thread.
-        impl.getApi().phoneLogin(new PhoneLoginRequest(phone, server.sentCode(phone), "2", ""))
+        impl.getApi().phoneLogin(new PhoneLoginRequest(phone, code, "2", ""))
                 .flatMap(impl::cacheTokenAndFetchUser).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SmsLoginCallback(impl));
         // Passing null as the old user means any non-null current user ends the wait.
@@ -90,13 +95,15 @@
     private static User refreshed(User old) throws Exception {
         // Compares by identity, because a refetched user is a new object even when its fields are
         // equal. It makes up to 250 rounds of idling the main looper and sleeping 20 ms. On
-        // timeout it returns whatever is current, possibly the old user or null, and the caller's
-        // assertions then fail.
+        // timeout it fails the test, saying whether no user or only the old user was current.
         for (int i = 0; i < 250 && (AppHelper.currentUser == null || AppHelper.currentUser == old); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return AppHelper.currentUser;
+        User current = AppHelper.currentUser;
+        if (current == null) fail("no user was fetched");
+        if (current == old) fail("the user was not refetched");
+        return current;
     }
 
     private static Intent tapTile(MainActivity main) throws InterruptedException {
@@ -120,6 +127,8 @@
         // Logged in but never paid, the tap starts AIPartnerFreeActivity. Its intent is then used
         // to build that screen.
         Intent free = tapTile(main);
+        assertNotNull("the tile started nothing for a logged-in non-member: "
+                + ShadowToast.getTextOfLatestToast(), free);
         assertEquals(AIPartnerFreeActivity.class.getName(), free.getComponent().getClassName());
         AIPartnerFreeActivity trial = Robolectric.buildActivity(AIPartnerFreeActivity.class, free).setup().get();
         ((LinearRowBinding) trial.binding).tvBtn.performClick();
@@ -131,7 +140,10 @@
         server.markPaid(user.getUserId(), 30);
         LoginImpl.getInstance().fetchUserInfo();
         user = refreshed(user);
-        assertEquals(AIPartnerActivity.class.getName(), tapTile(main).getComponent().getClassName());
+        Intent paid = tapTile(main);
+        assertNotNull("the tile started nothing for a paying member: "
+                + ShadowToast.getTextOfLatestToast(), paid);
+        assertEquals(AIPartnerActivity.class.getName(), paid.getComponent().getClassName());
 
         // membership over: a renewal toast
         server.markPaid(user.getUserId(), -1);
@@ -262,11 +274,14 @@
         for (int i = 0; i < 1000 && (!score.matches("[0-9]+") || view.resultList.getChildCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            score = WordDao.SingletonHolder.instance.findWordByName("小").practiceScore; // the practice score recorded
+            String recorded = WordDao.SingletonHolder.instance.findWordByName("小").practiceScore; // the practice score recorded
+            // A word not scored yet may have no score at all; it counts as unpractised.
+            score = recorded == null ? "" : recorded;
         }
         assertEquals(View.VISIBLE, view.resultBar.getVisibility());
         assertEquals(1, view.resultList.getChildCount());
         assertEquals("小", partner.wordList.get(0).wordName);
+        assertTrue("小 never got a numeric practice score: " + score, score.matches("[0-9]+"));
         // The recorded score must lie between 1 and 69.
         org.junit.Assert.assertTrue(score, Integer.parseInt(score) > 0 && Integer.parseInt(score) < 70); // a badly written word (marks under 70) joins the list
     }
